Every failed GPS check is stored with the same fixed description, so the rows can't show which screen or step recorded the failure. Let callers add an optional detail to the stored event. Events recorded without a detail must keep today's text.

insertGPSFakeEvent takes only a Context and always sets the description to "fake gps check fail" with event id 1. It is called from GPSActivity in two places and from two adapter classes, so several situations collapse into the same text. The employee and visit ids are stored, but nothing in the description says where in the app the check failed.

I want the caller to supply the detail, because only the caller knows which screen or step it is on. Deriving it from cnx would be unreliable, since some callers pass a context taken from RenbevioContext, which probably says little about the place. A separate event id per place would also be wrong: id 1 already means this failure, and whatever reads the rows may depend on it. So I keep the id and the fixed text at the front, and put the detail after a " - " separator. Any reader that matches on the start of the text still finds these events.

The one-argument call has to stay, since existing callers use it, and it passes a null detail on. Null and empty both mean no detail, so no row ends in a dangling separator. Today insertGPSFakeEvent(cnx) stores "fake gps check fail", and it still does afterwards. With the detail "step 3", the new form stores "fake gps check fail - step 3"; today insertGPSFakeEvent has no way to record that. A detail made only of spaces is appended as given, which I accept because callers choose the text.

The user and the current visit are still read without a try block in this method, so an exception there still reaches the caller before insertEvent runs. A test should pin down the description for a null, an empty and a filled detail, with event id 1 in all three cases. Existing callers gain nothing until they pass a detail, which can follow separately. The class comment should mention the new form.

@@ -6,7 +6,8 @@
  * a time or time zone change, 3 for a failed photo check, 4 for a backup restore with or without a
  * photo, 5 for a photo event with a caller-given description, and 7 for the root check with memory
  * figures. Most factories read the user and visit from RenbevioContext, while insertTimeEvent
- * reads both from the database.
+ * reads both from the database. The GPS factory also has a form that appends a caller-given detail
+ * to its description.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -45,10 +46,22 @@
      * before anything is written.
      */
     public static void insertGPSFakeEvent(Context cnx){
+        insertGPSFakeEvent(cnx, null);
+    }
+
+    /**
+     * Stores the same event with a detail after the fixed text, such as the screen or step where
+     * the check failed. A null or empty detail leaves the fixed text on its own.
+     */
+    public static void insertGPSFakeEvent(Context cnx, String detail){
         FakeEvent fakeEvent = new FakeEvent();
         fakeEvent.setEmployeeId(RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
         fakeEvent.setVisitId(RenbevioContext.getInstance().getCurrentVisit().getId());
-        fakeEvent.setEventDescription("fake gps check fail");
+        String description = "fake gps check fail";
+        if(detail != null && !detail.isEmpty()) {
+            description += " - " + detail;
+        }
+        fakeEvent.setEventDescription(description);
         fakeEvent.setFakeEventId( 1);
         insertEvent(fakeEvent, cnx, false);
     }
